The show/hide eye toggles on the registration screen misbehave. Revealing a password sets the field to the visible-password variation without the text class, so the input type has no class and the soft keyboard may no longer treat it as ordinary text. Every switch can also move the cursor to the start of the field and swap the font to monospace. Before the first tap, the eye icon and input type come only from the layout, not from the masked state the code records. Both password fields should switch cleanly, keeping the cursor and font, and should start masked with the closed-eye icon.

Two fields on this screen can be shown or hidden: the password and its confirmation. Each has its own eye: a RelativeLayout that takes the tap and an ImageView whose tag holds the state as a Boolean. initView sets each tag to false and then calls setPasswordView. That method puts a click listener on the layout which reads the tag, flips it, calls setInputType on the EditText and swaps the eye drawable. The masked state and the visible state each set things up in their own way, and they are not symmetric.

The hiding branch passes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. The showing branch passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144. A variation only has meaning inside a class. With no class bits, 144 has class 0, the same class as TYPE_NULL, so the keyboard is told this is not a text field. The result varies by keyboard. A user who has typed "abc_123", taps the eye and then tries to fix a character may get a keyboard that shows up wrong or does not show up at all. The fix gives the visible state the text class too: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145.

The second weakness is what setInputType does beyond the type. It resets the transformation method, which can move the cursor back to the start of the field. For the password variations it also picks a monospace typeface, so the confirmation field can end up in a different font from the account field after a couple of taps. Take "abc_123" with the cursor at the end, offset 7. Today, tapping the eye can leave the cursor at 0, so the next character typed goes in front. The fix saves the selection start and end and the current Typeface before switching, then puts them back afterwards. The selection is clamped to the text length, and when there is no selection (getSelectionStart returns a negative value) the cursor goes to the end. For the same example the cursor stays at 7 and the font does not change.

The third issue is the starting state. initView writes false into each tag, which means masked, but it never sets the icon or the input type. Both come from the layout XML. If the layout's drawable or inputType differs from the closed-eye, masked state, the first tap flips the tag to true and shows the password. The icon may then go from whatever the layout had to an open eye, or the user may see no change in the masking at all. The code should not rely on the layout matching a flag that it writes itself.

The code suggests two ways to fix this. One is to patch each branch of the listener and write two more lines in initView for each eye. That leaves four places to keep in sync, and they are already out of sync. The other is to move the state change into one private helper. It takes the ImageView, the EditText and the wanted visibility. It writes the tag, sets the input type and the drawable, and restores the typeface and selection. The listener then only reads the tag and asks the helper for the opposite state. initView asks the helper for the masked state instead of calling setTag(false) directly. I am taking the second way. With one helper, the two states cannot drift apart again, and the initial state is set by the same code that handles a tap.

The helper is private and its name appears nowhere outside the class. setPasswordView stays public with the same signature, since other code may call it. Its Javadoc changes: the tag is still read with a cast and so must already be set, but the way to set it is now the helper, which also sets the icon and input type. The listener keeps the unboxing cast. Replacing it with a null-tolerant read would be a different change, and because initView always runs the helper first, the cast is safe on this screen.

Inside the anonymous listener I call the helper through RegisterActivity.this, matching how the listener already calls getResId. Inside the helper itself, getResId is called directly, as initView does. Restoring the typeface needs an import of android.graphics.Typeface, because I keep it in a local variable. That is the only new import.

The comments in initView describe setTag(false) followed by setPasswordView. I rewrite them so they say what the helper call does. The state is still a Boolean in the ImageView's tag, so the class header comment about where the state lives stays true and does not change.

I also check that the change does not reach the register flow. The register handler reads the field text with getText().toString().trim(), and neither the input type nor the typeface changes the text. Clamping the selection only changes the cursor, never the characters. Passwords such as "abc_123" go through isRegularAcc and the equality check exactly as before. The agreement checkbox, the back button and the network callback are not touched.

There are a few edge cases. An empty field gives a length of 0, so the clamped selection is 0 and setSelection(0, 0) is valid. If the user has selected a range, for example characters 2 to 5 of "abc_123", both ends are restored, so the selection survives the switch. On the starting call the field is probably empty and unfocused, so the selection offsets may be negative, and the fallback to the end of an empty text is harmless. Taps on the password eye and the confirmation eye still change only their own field, because each call passes its own ImageView and EditText.

A test, most likely an instrumented one on an emulator, should check several things. Right after the activity starts, both fields should have input type 129 and the closed-eye drawable, with both tags false. After one tap on the password eye, that field should be 145 and its tag true, and the confirmation field should still be 129. With "abc_123" typed and the cursor at 7, the cursor should still be at 7 after both a show tap and a hide tap. The typeface should be the same object before and after a toggle.

One behaviour does change for the user, and it is intended. The masked input type and the closed-eye icon are now applied when the screen opens, not left to the layout. If the layout already declares those, probably nothing changes on screen. If it does not, the screen now starts in the state the code has always recorded.

@@ -9,6 +9,7 @@
  */
 package com.ralrotix.core.activity.login;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,15 +87,18 @@
 
         rl_mch_register_account_pwd_eye = findViewById(getResId("R.id.rl_mch_register_account_pwd_eye"));
         iv_mch_register_account_pwd_eye = findViewById(getResId("R.id.iv_mch_register_account_pwd_eye"));
-        // A tag of false means the password is masked. setPasswordView reads and flips this flag
-        // on each tap of the surrounding layout, so it must be set before the first click.
-        iv_mch_register_account_pwd_eye.setTag(false);
+        // The password starts masked: the tag is set to false and the closed-eye icon and masked
+        // input type are applied, so the screen never depends on the layout matching the flag.
+        // setPasswordView reads and flips this flag on each tap of the surrounding layout, so it
+        // must be set before the first click.
+        applyPasswordVisibility(iv_mch_register_account_pwd_eye, txt_mc_platform_quickregister_password, false);
         setPasswordView(rl_mch_register_account_pwd_eye, iv_mch_register_account_pwd_eye, txt_mc_platform_quickregister_password);
 
         rl_mch_register_account_repwd_eye = findViewById(getResId("R.id.rl_mch_register_account_repwd_eye"));
         iv_mch_register_account_repwd_eye = findViewById(getResId("R.id.iv_mch_register_account_repwd_eye"));
-        // The confirmation field gets the same toggle, with its own independent flag.
-        iv_mch_register_account_repwd_eye.setTag(false);
+        // The confirmation field gets the same toggle and the same masked starting state, with
+        // its own independent flag.
+        applyPasswordVisibility(iv_mch_register_account_repwd_eye, txt_mc_platform_quickregister_password_two, false);
         setPasswordView(rl_mch_register_account_repwd_eye, iv_mch_register_account_repwd_eye, txt_mc_platform_quickregister_password_two);
 
         btn_mc_platform_quickregistertologin = findViewById(getResId("R.id.btn_mc_platform_quickregistertologin"));
@@ -220,28 +224,47 @@
 
     /**
      * Makes a tap on passLayout switch editText between masked and plain text. imageView's Boolean
-     * tag holds the current state and must already be set, because casting a null tag to boolean
-     * throws.
+     * tag holds the current state and must already be set, for example through
+     * applyPasswordVisibility, because casting a null tag to boolean throws.
      */
     public void setPasswordView(RelativeLayout passLayout, ImageView imageView, EditText editText) {
         passLayout.setOnClickListener(new SdkOnClickInterface() {
             @Override
             public void onViewClick(View view) {
                 boolean isVisible = (boolean) imageView.getTag();
-                if (isVisible) {
-                    imageView.setTag(false);
-                    // Hiding restores the text-class password input type, so the characters are
-                    // masked, and shows the closed-eye icon.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imageView.setImageResource(RegisterActivity.this.getResId("R.drawable.ykhw_eye_close"));
-                } else {
-                    imageView.setTag(true);
-                    // Showing switches to the visible-password variation and shows the open-eye
-                    // icon.
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imageView.setImageResource(RegisterActivity.this.getResId("R.drawable.ykhw_eye_open"));
-                }
-            }
-        });
+                RegisterActivity.this.applyPasswordVisibility(imageView, editText, !isVisible);
+            }
+        });
+    }
+
+    /**
+     * Puts editText into the masked or plain state and records that state in imageView's tag.
+     * Both states keep the text class so the soft keyboard still treats the field as text, and
+     * the cursor position and typeface are kept across the switch.
+     */
+    private void applyPasswordVisibility(ImageView imageView, EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        imageView.setTag(visible);
+        if (visible) {
+            // Showing switches to the visible-password variation of the text class and shows the
+            // open-eye icon.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            imageView.setImageResource(getResId("R.drawable.ykhw_eye_open"));
+        } else {
+            // Hiding restores the text-class password input type, so the characters are
+            // masked, and shows the closed-eye icon.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imageView.setImageResource(getResId("R.drawable.ykhw_eye_close"));
+        }
+        // setInputType can swap the typeface and move the cursor, so both are put back.
+        editText.setTypeface(typeface);
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 }
